The table path builders repeat the same three-step recipe by hand in almost every method: add a resource name, add the line segment, then add the id and any trailing words. The copies also disagree on how ids become text, switching between Long.toString and String.valueOf, and the delete builder duplicates the by-id builder line for line. This makes the paths hard to compare at a glance and easy to get wrong when a new endpoint is added. The methods should read as short declarations of their paths. Every path, query parameter and call order must stay exactly as it is today.

Each public method in TableFilter builds its path from calls to addPathSegment and addLineSegment inherited from Filter. Almost all of them follow the same shape. They add a resource name such as "table", "tables" or "table_shares", then call addLineSegment, then add one or more further segments. Those segments are an id, sometimes "space", and sometimes trailing words like "update_preference", "filter", "parse" or "authorize". The shape is written out in full each time, so a reader has to scan four or five lines per method to find the one or two words that differ.

There are also small inconsistencies. withTableId, withDeleteAppId, createTable, withSpaceIdEnd and updatePermission turn the id into text with Long.toString. updateShare, withTableShares and updateItemTitle use String.valueOf on a long. withTableIdByFilterParse uses String.valueOf on an int. For longs and ints these give the same digits, so nothing is wrong on the wire, but the mix suggests a difference where there is none. withDeleteAppId repeats the body of withTableId exactly, and its own comment already says the two differ only in name.

My plan is a private helper in the filter. It takes the resource name and a varargs list of further segments. It adds the resource, calls addLineSegment once, then adds each further segment in order. This describes the recipe every method already follows, and it lets each method state its path on one line. I prefer varargs to a family of helpers with fixed arity. The trailing parts vary between zero and three segments, so several overloads would just bring the repetition back in a different form. The helper is private, so nothing outside the class gains a new name to depend on.

I call it addLinedPath, because the one thing it adds beyond a plain addPathSegment is the line segment right after the resource. It has to stay a plain void method that changes this filter, like addPathSegment. The public methods then keep their own "return this" for chaining.

Most conversions are direct. withSpaceIdEnd becomes addLinedPath("tables", "space", Long.toString(spaceId)). createTable is the same with "table", so the comment above it, which says the two differ only by the singular name, stays true and is easier to check. withTableId becomes addLinedPath("table", Long.toString(appId)). updateShare becomes addLinedPath("table", Long.toString(tableId), "update_preference"). withTableIdByFilterParse becomes addLinedPath("table", Integer.toString(tableId), "filter", "parse"). I keep its int parameter, since callers pass an appId into it and changing the type is not part of this work. I use Integer.toString there so that every id is converted in the same explicit way, matched to its type.

Three methods need more care. withTableShares calls addLineSegment twice, once after "table_shares" and once after "table", and its comment says so. That maps to two helper calls: addLinedPath("table_shares") with no further segments, then addLinedPath("table", Long.toString(tableId)). After that come the same addQueryParameter calls for "limit" and "offset" as before. The comment about calling addLineSegment twice remains accurate, because the helper calls it once per use.

updatePermission adds "permissions" and "table" back to back, with the line segment only after "table". So "permissions" stays a bare addPathSegment, followed by addLinedPath("table", Long.toString(appId), "authorize"). Its comment stays correct as written.

updateItemTitle cannot collapse to one line. It calls setNewUri("v2/table/") after "table" and the line segment and before the id. Its comment warns that whatever setNewUri does to the accumulated state happens at that exact point. I don't want to assume anything about setNewUri's effect. So I use addLinedPath("table") for the first two steps, keep setNewUri where it is, and then add the id and "update_preference" with two plain addPathSegment calls. The only change in the tail is the id conversion, which moves from String.valueOf to Long.toString. The call order into Filter stays the same, and I keep the existing comment and add that the id and the last segment must stay separate calls after setNewUri.

For withDeleteAppId I delegate to withTableId instead of giving it its own helper call. The comment already claims the two build identical segments. Delegation makes that claim true by construction, so the two cannot drift apart if one is edited later. withTableId returns this, so withDeleteAppId returns the same instance it did before, and the caller that passes its result to delete gets the same filter. I reword the comment to say it delegates.

Here is an example. new TableFilter().withTableId(42) currently calls addPathSegment("table"), addLineSegment(), addPathSegment("42"). With the helper it makes those same three calls in the same order. withTableShares(7, 20, 40) currently makes the sequence "table_shares", line, "table", line, "7", then sets limit to "20" and offset to "40". With the two helper calls it produces exactly that sequence and the same query parameters. In every method the sequence of calls into Filter is identical, which is all the URI depends on.

The edge cases are few. A zero or negative id converts the same way under Long.toString as under String.valueOf, for example -1 becomes "-1" either way. Calling addLinedPath with no extra segments simply loops zero times. Chaining is unchanged, including the pattern where a caller makes a bare TableFilter and then calls withSpaceIdEnd, withTableShares or withTableId on it, because each public method still returns this and keeps its signature. No new imports are needed; varargs and the toString methods are core language features.

A test should pin down the full path produced by each public method, for some ids, before and after. That means the exact segment order with the line segments in their current places, the limit and offset parameters of withTableShares, and the output of updateItemTitle around setNewUri. A separate check that withDeleteAppId and withTableId give equal paths for the same id would guard the delegation.

@@ -14,11 +14,20 @@
 		super("v2/");
 	}
 
+	/**
+	 * Adds the resource name, the line segment that always follows it, and then each of the given
+	 * segments in order. Every table path below is built from one or more of these groups.
+	 */
+	private void addLinedPath(String resource, String... segments) {
+		addPathSegment(resource);
+		addLineSegment();
+		for (String segment : segments) {
+			addPathSegment(segment);
+		}
+	}
+
 	public TableFilter withSpaceIdEnd(long spaceId) {
-		addPathSegment("tables");
-		addLineSegment();
-		addPathSegment("space");
-		addPathSegment(Long.toString(spaceId));
+		addLinedPath("tables", "space", Long.toString(spaceId));
 		return this;
 	}
 	
@@ -27,35 +36,25 @@
 	 * "tables".
 	 */
 	public TableFilter createTable(long spaceId) {
-		addPathSegment("table");
-		addLineSegment();
-		addPathSegment("space");
-		addPathSegment(Long.toString(spaceId));
+		addLinedPath("table", "space", Long.toString(spaceId));
 		return this;
 	}
 	
 	public TableFilter withTableId(long appId) {
-		addPathSegment("table");
-		addLineSegment();
-		addPathSegment(Long.toString(appId));
+		addLinedPath("table", Long.toString(appId));
 		return this;
 	}
 	
 	/**
-	 * Builds exactly the same segments as withTableId; the two differ only in name.
+	 * Builds exactly the same segments as withTableId by delegating to it; the two differ only in
+	 * name.
 	 */
 	public TableFilter withDeleteAppId(long tableId) {
-		addPathSegment("table");
-		addLineSegment();
-		addPathSegment(Long.toString(tableId));
-		return this;
+		return withTableId(tableId);
 	}
 	
 	public TableFilter updateShare(long tableId) {
-		addPathSegment("table");
-		addLineSegment();
-		addPathSegment(String.valueOf(tableId));
-		addPathSegment("update_preference");
+		addLinedPath("table", Long.toString(tableId), "update_preference");
 		return this;
 	}
 	
@@ -64,33 +63,25 @@
 	 * offset are query parameters, e.g. limit 20 and offset 40 ask for the third page of twenty.
 	 */
 	public TableFilter withTableShares(long tableId,int limit,int offset) {
-		addPathSegment("table_shares");
-		addLineSegment();
-		addPathSegment("table");
-		addLineSegment();
-		addPathSegment(String.valueOf(tableId));
+		addLinedPath("table_shares");
+		addLinedPath("table", Long.toString(tableId));
 		addQueryParameter("limit", String.valueOf(limit));
 		addQueryParameter("offset", String.valueOf(offset));
 		return this;
 	}
 	
 	public TableFilter updateItemTitle(long tableId){
-		addPathSegment("table");
-		addLineSegment();
+		addLinedPath("table");
 		// setNewUri runs after "table" and the line segment are added and before the id, so
 		// whatever it does to the accumulated state happens before the id and "update_preference"
-		// are appended.
+		// are appended. That is why those two stay separate calls after it.
 		setNewUri("v2/table/");
-		addPathSegment(String.valueOf(tableId));
+		addPathSegment(Long.toString(tableId));
 		addPathSegment("update_preference");
 		return this;
 	}
 	public TableFilter withTableIdByFilterParse(int tableId){
-		addPathSegment("table");
-		addLineSegment();
-		addPathSegment(String.valueOf(tableId));
-		addPathSegment("filter");
-		addPathSegment("parse");
+		addLinedPath("table", Integer.toString(tableId), "filter", "parse");
 		return this;
 	}
 	
@@ -100,10 +91,7 @@
 	 */
 	public TableFilter updatePermission(long appId) {
 		addPathSegment("permissions");
-		addPathSegment("table");
-		addLineSegment();
-		addPathSegment(Long.toString(appId));
-		addPathSegment("authorize");
+		addLinedPath("table", Long.toString(appId), "authorize");
 		return this;
 	}
 }
